A fact write currently tells the admin nothing about the player's existing facts. The dry-run passes silently when a fact with that name already exists, so an admin can overwrite a value without noticing. It also passes when the new value is identical and the op would change nothing. The validator should warn in both cases and show the value being replaced. These warnings must never block the op.

For SET_FACT the checker looks only at the op. It reports fact_name when the key is null, blank or fails FACT_NAME on its trimmed form, and fact_value when the value is null or blank. It never reads the snapshot. DELETE_FACT already consults s.facts() to report a missing fact, so the snapshot clearly has what is needed. Because SET_FACT ignores it, a dry-run preview gives the admin no sign that an existing fact will be replaced, or that the op is a no-op.

I will move the SET_FACT rules into a private helper, in the same way START and SET_PROGRESS are handled by checkStart and checkProgress. The helper computes name and value validity once, emits the same two errors in the same order, and then compares against state. That state comparison runs only when both are valid and a snapshot exists. I could keep everything inline in the switch, but the arm would grow to around twenty lines, and the other multi-step kinds already live in helpers. Both new findings are warnings rather than errors. Overwriting a fact is a legitimate admin action, and blocking() must keep treating it as runnable, because the UI uses blocking() to decide whether to disable applying the ops.

The lookup uses the trimmed key, since that is the form the name rule validates. A key like " level " passes the name check, and looking it up raw would miss the stored "level". The write path probably trims as well, but that still has to be checked. The stored value is read as Object and compared through String.valueOf, so whatever type the facts map holds, a "3" stored and a "3" written count as the same. I compare against the raw op value and do not trim it, because the value rule treats whitespace as meaningful only through isBlank. A fact that is present with a null value reads as the text "null" and is reported as an overwrite unless the written value is "null", which is harmless. The offline_queued warning is still appended after the per-kind checks, so an offline overwrite carries both warnings. The two new message keys, fact_overwrite and fact_unchanged, probably need entries in the message bundle next to the existing qadmin.players.op.check keys.

Example: the player is online with facts {level: "3"}. SET_FACT with key "level" and value "5" yields an empty list today. With the change it yields one warning, fact_overwrite, carrying "level" and "3", and blocking() is still false. The same op with value "3" yields fact_unchanged carrying "level". Key "1level" still gives only the fact_name error, with no state lookup. With a null snapshot the output is unchanged from today.

Tests should pin down several things. The error order is unchanged for invalid names and values. A new key gives no warning. Each warning has the right placeholders. A padded key matches the trimmed stored fact. A null snapshot adds nothing. blocking() stays false for both warnings.

@@ -102,15 +102,7 @@
                     out.add(OpIssue.warning("qadmin.players.op.check.tokens_short", s.tokens()));
                 }
             }
-            case SET_FACT -> {
-                if (op.key() == null || op.key().isBlank()
-                        || !FACT_NAME.matcher(op.key().trim()).matches()) {
-                    out.add(OpIssue.error("qadmin.players.op.check.fact_name"));
-                }
-                if (op.value() == null || op.value().isBlank()) {
-                    out.add(OpIssue.error("qadmin.players.op.check.fact_value"));
-                }
-            }
+            case SET_FACT -> checkFact(op, s, out);
             case DELETE_FACT -> {
                 if (op.key() == null || op.key().isBlank()) {
                     out.add(OpIssue.error("qadmin.players.op.check.fact_name"));
@@ -206,6 +198,32 @@
         }
     }
 
+    private static void checkFact(PlayerOp op, PlayerSnapshot s, List<OpIssue> out) {
+        boolean nameOk = op.key() != null && !op.key().isBlank()
+                && FACT_NAME.matcher(op.key().trim()).matches();
+        boolean valueOk = op.value() != null && !op.value().isBlank();
+        if (!nameOk) {
+            out.add(OpIssue.error("qadmin.players.op.check.fact_name"));
+        }
+        if (!valueOk) {
+            out.add(OpIssue.error("qadmin.players.op.check.fact_value"));
+        }
+        // State is only compared for a well-formed op against a snapshot; the name is looked up
+        // trimmed, the same form the name rule matches.
+        if (!nameOk || !valueOk || s == null) return;
+        String name = op.key().trim();
+        if (!s.facts().containsKey(name)) return;
+        Object current = s.facts().get(name);
+        if (op.value().equals(String.valueOf(current))) {
+            // Writing the value the fact already holds changes nothing.
+            out.add(OpIssue.warning("qadmin.players.op.check.fact_unchanged", name));
+        } else {
+            // The fact exists with another value, which will be replaced.
+            out.add(OpIssue.warning("qadmin.players.op.check.fact_overwrite", name,
+                    String.valueOf(current)));
+        }
+    }
+
     /** Resolves the op's quest id; null plus an error issue when missing or unknown. */
     private static QuestDefinition quest(PlayerOp op, Function<String, QuestDefinition> quests,
                                          List<OpIssue> out) {
